The Wait Task dialog only asks for seconds, so longer waits have to be worked out by hand: ten minutes means typing 600. Users should be able to enter minutes and seconds separately. The task must still store one interval in whole seconds, in the same format as today, and that interval must still be at least one second.

Today the dialog has one `IntegerSpinner`, `secondsField`, under a "Seconds" label. Its `SpinnerNumberModel` starts at 1, has a minimum of 1, a maximum of `Integer.MAX_VALUE` and a step of 1. When the dialog is confirmed, `create()` writes `String.valueOf(secondsField.getContent())` into the `wait.task.interval` option, but only if the spinner has content. The spinner works for short pauses. For anything measured in minutes the user has to multiply by hand, which is where typos creep in.

I will add a "Minutes" spinner above the seconds spinner. In `create()` I combine the two into one count of seconds. The stored option stays a plain decimal number of seconds, so whatever reads `wait.task.interval` later does not notice any difference. I considered a unit selector, seconds or minutes, next to the single spinner. It would not cover mixed values like one minute thirty, and it would need a combo box, a control this dialog does not use yet. Two spinners fit the existing `GridBagConstraints` setup: each row uses `REMAINDER` and the same insets.

With minutes available, the seconds spinner becomes the remainder, so its range changes to 0 through 59. Zero has to be allowed, or an exact two minutes could never be entered. The catch is that 0 minutes and 0 seconds would then give a total of zero. The old model ruled that out, and its comment promised an interval of at least one second. So in `create()` I raise any total below one to one second, and I update the comment to say that the floor now lives there. The default stays 0 minutes and 1 second, which gives the same "1" as before for a user who just presses OK.

Overflow is the other edge. I cap the minutes model at `Integer.MAX_VALUE / 60`, do the sum in a `long` and clamp it to `Integer.MAX_VALUE`. That way the stored string is never larger than the old spinner could produce, which matters if the reader parses it as an int. The null handling follows the existing code: the option is written only when at least one spinner has content, and a missing part counts as zero. I assume `getContent()` returns an `Integer`; the spinner's name and `setContent(1)` suggest so.

Examples: 0 minutes and 45 seconds gives "45", the same as entering 45 in the old single field. 2 minutes and 0 seconds gives "120", where the old dialog needed 120 typed in. 0 minutes and 0 seconds gives "1". A test should pin down these three cases, plus the clamp when minutes is at its maximum. One behaviour is unchanged: the dialog is shared by all calls, so both spinners keep their last values between calls, as the single spinner does now. The only caller, `WaitTaskCreateAction`, still just calls `createTest` and gets a `WaitTask` or null.

@@ -31,6 +31,7 @@
     private static final ClassLoader classLoader = WaitTaskCreateDialog.class.getClassLoader();
     private static final Icon E2EBUILDER_LOGO = ImageLoader.loadIcon(logo, true, classLoader);
 	
+	private IntegerSpinner minutesField;
 	private IntegerSpinner secondsField;
 	
 	private WaitTaskCreateDialog(Frame owner) {
@@ -52,10 +53,14 @@
 		if (showDialog() == 1) {
 			try {
 				result  = (WaitTask) TypeFactory.getInstance().getType("WaitTask").newInstance();
-				// The interval is stored as a string of seconds, and only when the spinner has
-				// content.
-				if (secondsField.getContent() != null) {
-					result.setOption("wait.task.interval", String.valueOf(secondsField.getContent()));
+				// The interval is stored as a string of seconds, and only when a spinner has
+				// content. Minutes and seconds are combined; the total is at least one second.
+				Integer minutes = minutesField.getContent();
+				Integer seconds = secondsField.getContent();
+				if (minutes != null || seconds != null) {
+					long total = (minutes != null ? minutes.longValue() * 60 : 0) + (seconds != null ? seconds.longValue() : 0);
+					total = Math.max(1, Math.min(Integer.MAX_VALUE, total));
+					result.setOption("wait.task.interval", String.valueOf(total));
 				}
 			} catch (Exception e) {
 				// Creation failures are rethrown unchecked, with the cause attached.
@@ -74,12 +79,20 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weighty = 0;
         c.weightx = 1;
+        JLabel minutesLabel = new JLabel("Minutes");
+        c.insets = new Insets(3, 11, 1, 7);
+        this.add(minutesLabel, c);
+        c.insets = new Insets(2, 10, 5, 7);
+        SpinnerNumberModel minutesModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE / 60, 1);
+        minutesField = new IntegerSpinner(minutesModel);
+        minutesField.setContent(0);
+        this.add(minutesField, c);
         JLabel secondsLabel = new JLabel("Seconds");
         c.insets = new Insets(3, 11, 1, 7);
         this.add(secondsLabel, c);
         c.insets = new Insets(2, 10, 5, 7);
-        // The model starts at 1 with minimum 1 and step 1, so an interval is at least one second.
-        SpinnerNumberModel inputModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+        // The seconds model runs from 0 to 59 and starts at 1; create() keeps the total at least one second.
+        SpinnerNumberModel inputModel = new SpinnerNumberModel(1, 0, 59, 1);
         secondsField = new IntegerSpinner(inputModel);
         secondsField.setContent(1);
         this.add(secondsField, c);
